The section index only answers one question: given a chapter number, what are its headings. The reverse question comes up just as often. Which chapters deal with rubber banding, or which chapters have a closure section? Today every caller has to loop over chapters 1 to 150 themselves, and take care with indentation, letter prefixes and case. Please add a way to search the headings by text and get back the matching chapter numbers, in order. Those numbers must work directly with the existing chapter lookups, and the search must leave the existing per-chapter lookup exactly as it is.

SectionIndex holds one table, sections. It is an array of references to outline arrays in ProcedureOutlines. Position k-1 belongs to chapter k, and the header comment gives the valid range as 1 to 150. The only operation is getSections(index), which returns sections[index-1] with no copy. Anything outside 1 to 150 throws ArrayIndexOutOfBoundsException. So the class maps a number to headings, and nothing maps headings back to numbers.

The headings are not plain words. From what I know of the program, chapter 66 holds "  A. RUBBER BANDING OF HEMORRHOIDS" and chapter 10 holds "     CLOSURE". They carry leading spaces for nesting, letter prefixes such as "A." for subsections, and they are upper case. Anyone who wants "the chapters about rubber banding" today has to call getSections for every number from 1 to 150, trim, fold case and test each string. The loop bound is easy to get wrong, since the table is 1-based and the array is 0-based. That is the kind of walk the index itself should offer, because the index already owns the table and the numbering rule.

I will add a public static findChapters(String text) that returns a List<Integer> of 1-based chapter numbers in ascending order. A chapter matches when at least one of its headings contains the text. Case is ignored, and so are leading and trailing spaces. I choose containment over exact equality because of the prefixes. An exact match on "RUBBER BANDING OF HEMORRHOIDS" would miss "A. RUBBER BANDING OF HEMORRHOIDS" unless the caller also knew the letter, and the letter is layout, not meaning. Containment also lets a caller search for a fragment such as "closure" and reach every closure heading, whatever its indentation.

I thought about returning the matching outline arrays instead of numbers. Numbers are better. The same number indexes ProcedureTitles, ChapterNames and PageCounts, so a caller can go from a search hit to a title or page count. An outline array alone would not say which chapter it came from. I also thought about returning only the first match, but several chapters share generic headings. A list that names each chapter once is the honest answer. Each chapter appears at most once, because the check for one chapter stops at its first matching heading.

Case folding uses toUpperCase(Locale.ROOT), so the outcome does not change with the default locale of the machine. This matters for letters like i, which some locales map to a dotted capital that would never match the stored upper-case text. That brings in imports for java.util.ArrayList, java.util.List and java.util.Locale. Both the search text and every heading pass through one small private normalize helper, so the two sides are treated alike. Trimming the heading does not change whether it contains an already trimmed search text. I still trim it, so the rule reads the same on both sides.

Edge cases. A null text gives an empty list straight away. Text that is empty, or only spaces, is empty after trimming, so it also gives an empty list. Without that check, every chapter would match, because every string contains the empty string, and a blank search box would list all 150 chapters. I expect no null outlines or null headings in ProcedureOutlines. Skipping them costs one comparison each and keeps a half-filled outline from throwing NullPointerException out of a search. The returned list is a fresh ArrayList on each call. Unlike getSections, it shares nothing with the table, so a caller may sort or clear it without harm.

The loop runs over sections.length and reports i + 1. Every number it yields is therefore a valid argument to getSections, whatever the table's length. I will say so in the comment inside getSections, next to its statement of the valid range, so a reader sees that the two methods agree. getSections itself stays the same: the same expression, the same exceptions, the same shared array.

Worked examples. Today, searching for "rubber banding" means 150 calls to getSections plus hand-written matching. Under the new method, findChapters("rubber banding") normalizes to "RUBBER BANDING". Chapter 66 holds "  A. RUBBER BANDING OF HEMORRHOIDS", which normalizes to "A. RUBBER BANDING OF HEMORRHOIDS" and contains it, so 66 is in the result. Then getSections(66)[1] is that heading, as it is now. Likewise findChapters("  closure ") normalizes to "CLOSURE", and the result includes 10, because chapter 10 has "     CLOSURE". findChapters("   ") and findChapters(null) both return an empty list.

Comments have to follow. The header comment describes the table as a number-to-array resolver, and the class Javadoc calls the class a lookup by number. Both get a sentence saying the same table can be searched by heading text. The Javadoc on sections warns that listing a field out of order gives a chapter another chapter's sections. That warning now has a second effect: the search would report the wrong chapter number for a heading. I will add that, because it raises the cost of an ordering mistake. The existing note that entries are references, not copies, stays true, and the search only reads them.

Because of the reference sharing, the search sees the outline arrays as they are when it is called. If some caller has written into an array returned by getSections, that write shows up in later searches too. That is consistent with how getSections already behaves, and the comment inside getSections already says so, so I will not add a copy. The search reads the table as it was filled when the class was initialized, just as getSections does.

A test should check several things. Searching for "rubber banding" includes 66. The search ignores case and surrounding spaces, so "Rubber Banding" and "  rubber banding  " give the same list. "closure" includes 10, and the list is strictly ascending with no repeats. Null and blank text give empty lists. Changing the returned list leaves a second call's result alone. Finally, for every number returned for a common fragment, getSections(n) must contain a heading whose normalized form contains that fragment. That ties the two directions together.

@@ -4,14 +4,20 @@
  * table is filled once, when this class is initialized, from the arrays the ProcedureOutlines
  * fields hold at that moment; a later reassignment of such a field does not reach the table.
  * Chapter 10, for example, resolves to preoperativeIncisionClosureOutline, next to the label
- * "Chapter 10" and a page count of 40.
+ * "Chapter 10" and a page count of 40. The same table can also be searched the other way, from
+ * heading text to the numbers of the chapters whose outlines hold it.
  */
 package com.fenveRa.zollingerAtlas10e.wordlists;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps a 1-based chapter number to that chapter's section headings, its outline in
  * ProcedureOutlines. It is looked up by the same number as ProcedureTitles, ChapterNames and
- * PageCounts.
+ * PageCounts. It can also be searched by heading text, giving the numbers of the chapters whose
+ * headings contain that text.
  */
 public class SectionIndex {
 
@@ -19,7 +25,9 @@
      * Position k-1 must hold the ProcedureOutlines field that PageNameLists gives chapter k, the
      * k-th in declaration order. Listing a field out of order silently gives a chapter another
      * chapter's sections. Each element is a reference to the array held in ProcedureOutlines, not a
-     * copy, so a change to an element through either name shows through the other.
+     * copy, so a change to an element through either name shows through the other. The heading
+     * search walks this array in the same order, so a misplaced field also makes it report the
+     * wrong chapter number for a heading.
      */
     public static final String[][] sections = {
             ProcedureOutlines.titleOnlyOutline, ProcedureOutlines.anesthesiaConsiderationsOutline,
@@ -100,7 +108,51 @@
         // changes the headings seen by every later call for that chapter and through the
         // ProcedureOutlines field too. The shift by one sends chapter 1 to titleOnlyOutline and
         // chapter 150 to shortOutline7; 0, negatives or anything above 150 throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Every number findChapters returns lies in that range.
         return sections[index-1];
     }
+
+    /**
+     * Returns the 1-based numbers, in ascending order, of every chapter with at least one heading
+     * that contains the given text. Case is ignored, and so are leading and trailing spaces of both
+     * the text and each heading, so "rubber banding" finds the chapter holding
+     * "  A. RUBBER BANDING OF HEMORRHOIDS". A chapter is listed once however many of its headings
+     * match. Null text, or text that is empty or only spaces, matches nothing and gives an empty
+     * list. The list is new on each call, so changing it does not touch the table.
+     */
+    public static List<Integer> findChapters(String text){
+        List<Integer> chapters = new ArrayList<>();
+        if (text == null) {
+            return chapters;
+        }
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            return chapters;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (hasHeadingContaining(sections[i], wanted)) {
+                chapters.add(i + 1);
+            }
+        }
+        return chapters;
+    }
+
+    // True if any heading of the outline, once normalized, contains the already normalized text.
+    private static boolean hasHeadingContaining(String[] outline, String wanted){
+        if (outline == null) {
+            return false;
+        }
+        for (String heading : outline) {
+            if (heading != null && normalize(heading).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims surrounding spaces and upper-cases with a fixed locale, so matching does not depend on
+    // the default locale of the machine.
+    private static String normalize(String text){
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
